Reading a long passage aloud is unreliable. The system engine refuses text above its length limit and nobody is told, while the cloud voice has to synthesise and download everything before the first word is heard. Long text should be read from beginning to end in order with either engine, with speech beginning soon, and callers should still get one start and one done per reading. Refused text should end in an error. Stopping must end the whole reading, even while audio is still being fetched, and a stopped reading should report nothing more. Short text should sound and be requested as it is now.

The request concerns what happens between the text arriving in read and sound coming out. Today both engines get the text whole. The cloud branch makes one cached call for all of it and posts one play; the system branch makes one speak call with QUEUE_FLUSH. For a question of a sentence or two that is fine. For a full reading passage, each branch fails in its own way.

On the system side the platform caps one utterance at 4000 characters, and speak answers a longer one with ERROR. The say lambda drops that result, and since the utterance is never accepted, the progress listener has nothing to report. Given 5000 characters, the caller therefore gets no start, no done and no error, just silence.

On the cloud side nothing plays until the file for the full text is on disk. The service has to synthesise everything first, and audio requested as WAV for several thousand characters is many megabytes. The wait grows with the text, and a speech service probably has its own input limit, in which case the whole reading fails instead of some part of it.

Both problems have the same remedy: cut the text into pieces, and speak them one after another as a single reading. I considered asking the platform for its limit and cutting only above that, but this would leave the slow cloud start untouched for texts of two or three thousand characters. A fixed limit of 800 characters sits well under the platform's cap and keeps the first download modest. Text up to that length must pass through as exactly one piece, untouched and untrimmed, so the request and the cache name built from it stay as they are.

Where to cut matters to the ear. Within each window of 800 I want the last sentence end, then failing that the last pause or whitespace, and only then a hard cut. The Latin full stop needs care: in a number such as 3.14 it ends nothing, so it counts only when whitespace follows. A hard cut must also not fall between the two halves of a surrogate pair, so it moves back by one if the window ends in a high surrogate.

Take 5000 characters made of ten-character sentences, each closed by 。. Under the present lines the system engine receives one string of 5000 and refuses it. Under the new ones the cuts fall at 800, 1600 and so on up to 4800, giving six pieces of 800 and one of 200. The first is spoken with QUEUE_FLUSH and the other six with QUEUE_ADD. A run of 900 letters with no punctuation or spaces becomes 800 and 100.

Callers must not notice the pieces. The web pages reach read through the bridge and hear about it through the notice callback, so a start or done per piece would look like several readings. I give each utterance an id made of the reading's number and the piece's position; the listener reports start for position 0 and done for the last position. In the cloud branch the player announces start only for the first piece, and done only when no piece follows. The speaking flag changes only inside notify and stop, so it stays true across the joins.

For the cloud, fetching every piece up front would waste requests when someone stops early, and with 40 cached files kept, a very long text could have its later pieces trimmed before they are played. Fetching each piece only when the previous one ends would leave a gap at each join. So I stay one piece ahead: once a piece is handed to the main looper, the same background thread fetches the next one into the cache. If that early fetch fails I ignore it, because the piece is fetched again when its turn comes, and a failure there is reported.

That early fetch can still be running when the current piece ends. Without coordination the next step would request the same audio twice, or find a half-written file and take it for a finished one. Both fetches therefore take a lock on the reading's own list of pieces, so the second waits and then finds the cached file. The lock belongs to one reading, so a new reading never waits for a download left over from an old one.

Stopping is the other half. Today stop silences the engine and releases the player, but a download under way is unaffected, and its posted play starts afterwards. The activity calls stop from onStop, so a passage requested just before leaving can still begin to speak in the background. With several pieces this gets worse, since each join would be another chance to carry on. I want a counter that stop advances, and every reading remembers its own number. Before playing, continuing or reporting, it compares the two and goes quiet if they differ.

An atomic integer fits, because the bridge's calls, the looper, the fetch threads and the speech listener probably all run on different threads. A reading also needs its own number even if two begin at nearly the same moment, so it advances the counter once more after stopping and keeps that returned value. The first piece is still fetched even if the reading has been replaced meanwhile, so a quick series of short readings still fills the cache; only its playback is dropped.

The counter brings one trap. The completion and error listeners now call notify first and stop second. If a callback started a new reading from within done, the following stop would advance the counter and cancel it. Swapping the two is safe, because both leave speaking false and the callback receives the same event and message.

Failures end the whole reading. If a middle piece fails in the system engine, the queue would otherwise carry on after a hole, so the reading is stopped and one error is reported. The same path handles an ERROR returned by speak. The engine's init callback needs the staleness check as well: with two readings before the engine is ready, the first callback would otherwise speak a dead reading into an engine that may not be bound. It still records ttsReady before giving up.

Tests should pin the cutting first, as it is pure: exactly 800 characters stays one piece, 801 becomes two, a decimal point is not a sentence end, a surrogate pair survives, and a long run of blanks still yields something to read. Then, against a local stand-in for the service, a long text should produce its requests in order with no piece requested twice, and a stop during the first download should leave the callback silent. A short text should still make one request carrying the original string.

@@ -1,7 +1,8 @@
 /*
  * Reads text aloud and transcribes recorded answers, using either the system TextToSpeech engine
  * or a configured cloud endpoint whose settings live in the store under speech_settings. read and
- * playAudio first stop any current output, then hand the work to the main looper. Cloud audio is
+ * playAudio first stop any current output, then hand the work to the main looper. Long text is
+ * read in pieces that callers see as one reading; stop ends all of them. Cloud audio is
  * fetched on a daemon thread, cached by a hash of its inputs and played through a MediaPlayer.
  * Every start, end or failure passes through notify, which updates the flags that status reports
  * and then calls the caller's notice callback.
@@ -21,6 +22,7 @@
 import java.security.MessageDigest
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 
 /**
@@ -32,6 +34,18 @@
      * This many cached audio files are kept after each new fetch.
      */
     private const val CACHE_FILES = 40
+    /**
+     * Text longer than this is read in several pieces. It stays well below the 4000 characters
+     * that the system engine accepts at once.
+     */
+    private const val PIECE_CHARS = 800
+    private const val SENTENCE_ENDS = "。！？；!?;\n"
+    private const val PAUSES = "，、："
+    /**
+     * Advanced by every stop. A reading remembers its own number and goes quiet once the two
+     * differ.
+     */
+    private val turn = AtomicInteger()
     private val main = Handler(Looper.getMainLooper())
     private var tts: TextToSpeech? = null
     private var ttsReady = false
@@ -96,53 +110,87 @@
     }
 
     fun read(context: Context, text: String, language: String, notice: (JSONObject) -> Unit) {
-        stop()
+        val mine = begin()
         // If reading the store throws, there are no cloud settings, and the system engine is used.
         val store = runCatching { DeviceRuntime.store }.getOrNull()
         val cloud = store?.let { settings(it, true) }?.takeIf { it.optString("endpoint").isNotEmpty() }
         if (cloud != null) {
             engine = "cloud"
-            // Network and file work stay off the main thread; only playback is posted back to it.
-            Thread {
-                try {
-                    val file = cached(context, store, cloud, text)
-                    main.post { play(file.absolutePath, notice) }
-                } catch (error: Exception) {
-                    // This failure is reported from the background thread, not from the main one.
-                    notify(notice, "error", error.message ?: "朗读失败")
-                }
-            }.apply { isDaemon = true }.start()
+            readCloud(pieces(text), 0, mine, notice) { cached(context, store, cloud, it) }
             return
         }
         engine = "system"
-        main.post { speakSystem(context.applicationContext, text, language, notice) }
-    }
-
-    private fun speakSystem(context: Context, text: String, language: String, notice: (JSONObject) -> Unit) {
-        // The language is set right before each utterance. QUEUE_FLUSH drops anything still
-        // queued.
+        main.post { speakSystem(context.applicationContext, pieces(text), language, mine, notice) }
+    }
+
+    /** Stops whatever is playing and returns the number of the reading that takes over. */
+    private fun begin(): Int {
+        stop()
+        return turn.incrementAndGet()
+    }
+
+    /** Ends a reading that cannot go on; one already stopped or replaced reports nothing. */
+    private fun fail(mine: Int, message: String, notice: (JSONObject) -> Unit) {
+        if (turn.get() != mine) return
+        stop()
+        notify(notice, "error", message)
+    }
+
+    /** Plays the piece at this position, then goes on to the next until the last one is done. */
+    private fun readCloud(pieces: List<String>, at: Int, mine: Int, notice: (JSONObject) -> Unit, fetch: (String) -> File) {
+        // Network and file work stay off the main thread; only playback is posted back to it.
+        Thread {
+            try {
+                // The lock belongs to this reading. It makes a piece wait for its own early fetch
+                // below instead of requesting the same audio twice.
+                val file = synchronized(pieces) { fetch(pieces[at]) }
+                val more = at < pieces.size - 1
+                val next = { if (turn.get() == mine) readCloud(pieces, at + 1, mine, notice, fetch) }
+                main.post { if (turn.get() == mine) play(file.absolutePath, notice, at == 0, if (more) next else null) }
+                // The following piece goes into the cache while this one plays. A failure here is
+                // ignored, because the piece is fetched again when its turn comes.
+                if (more && turn.get() == mine) synchronized(pieces) { runCatching { fetch(pieces[at + 1]) } }
+            } catch (error: Exception) {
+                // This failure is reported from the background thread, not from the main one.
+                fail(mine, error.message ?: "朗读失败", notice)
+            }
+        }.apply { isDaemon = true }.start()
+    }
+
+    private fun speakSystem(context: Context, pieces: List<String>, language: String, mine: Int, notice: (JSONObject) -> Unit) {
+        if (turn.get() != mine) return
+        // The listener is replaced and the language set right before each reading. QUEUE_FLUSH
+        // drops anything still queued; the later pieces line up behind the first.
         val say = {
+            tts?.setOnUtteranceProgressListener(listener(pieces.size - 1, mine, notice))
             tts?.language = Locale.forLanguageTag(normalizeLanguageTag(language))
-            tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, UUID.randomUUID().toString())
-        }
-        // The listener is replaced on each call, so progress goes to the newest notice callback.
-        tts?.setOnUtteranceProgressListener(listener(notice))
+            val refused = pieces.withIndex().any { (at, piece) ->
+                val mode = if (at == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+                tts?.speak(piece, mode, null, "$mine/$at") == TextToSpeech.ERROR
+            }
+            if (refused) fail(mine, "朗读失败", notice)
+        }
         if (tts != null && ttsReady) { say(); return }
         // Initialization is asynchronous, so speaking waits for this callback. A failed init
         // leaves ttsReady false, so the next call builds a new engine.
         tts = TextToSpeech(context) { status ->
             ttsReady = status == TextToSpeech.SUCCESS
+            if (turn.get() != mine) return@TextToSpeech
             if (!ttsReady) { notify(notice, "error", "系统语音引擎不可用"); return@TextToSpeech }
-            tts?.setOnUtteranceProgressListener(listener(notice))
             say()
         }
     }
 
-    private fun listener(notice: (JSONObject) -> Unit) = object : UtteranceProgressListener() {
-        override fun onStart(utteranceId: String?) = notify(notice, "start")
-        override fun onDone(utteranceId: String?) = notify(notice, "done")
+    /** Reports start for the first piece and done for the last, so callers see one reading. */
+    private fun listener(last: Int, mine: Int, notice: (JSONObject) -> Unit) = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {
+            if (turn.get() == mine && utteranceId == "$mine/0") notify(notice, "start")
+        }
+        override fun onDone(utteranceId: String?) {
+            if (turn.get() == mine && utteranceId == "$mine/$last") notify(notice, "done")
+        }
         @Deprecated("Deprecated in Java")
-        override fun onError(utteranceId: String?) = notify(notice, "error", "朗读失败")
+        override fun onError(utteranceId: String?) = fail(mine, "朗读失败", notice)
     }
 
     /** Fetches the cloud voice for a text once; the cache keeps the newest files. */
@@ -172,17 +220,22 @@
         main.post { play(url, notice) }
     }
 
-    private fun play(source: String, notice: (JSONObject) -> Unit) {
+    /** Only the first source of a reading reports start; with a next step, its end is not reported. */
+    private fun play(source: String, notice: (JSONObject) -> Unit, first: Boolean = true, next: (() -> Unit)? = null) {
+        // The player of the piece before this one has finished but is still held.
+        player?.let { runCatching { it.release() } }
+        player = null
         try {
             // prepareAsync returns at once. Playback starts, and start is reported, only in the
             // prepared callback.
             player = MediaPlayer().apply {
                 setDataSource(source)
-                setOnPreparedListener { it.start(); notify(notice, "start") }
-                setOnCompletionListener { notify(notice, "done"); stop() }
+                setOnPreparedListener { it.start(); if (first) notify(notice, "start") }
+                // stop comes before notify, so a reading started from the callback is not ended.
+                setOnCompletionListener { if (next != null) next() else { stop(); notify(notice, "done") } }
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
-                setOnErrorListener { _, what, extra -> notify(notice, "error", "音频无法播放（$what/$extra）"); stop(); true }
+                setOnErrorListener { _, what, extra -> stop(); notify(notice, "error", "音频无法播放（$what/$extra）"); true }
                 prepareAsync()
             }
         } catch (error: Exception) {
@@ -190,7 +243,9 @@
         }
     }
 
+    /** Ends the current reading, including pieces still queued or being fetched. */
     fun stop() {
+        turn.incrementAndGet()
         speaking = false
         // A TTS engine or player whose stop or release throws is ignored, and the player reference
         // is dropped either way.
@@ -242,6 +297,28 @@
         }
     }
 
+    /**
+     * Cuts long text after the last sentence end within reach, else after a pause or space, else
+     * at the limit. Text within the limit comes back unchanged as the only piece.
+     */
+    internal fun pieces(text: String): List<String> {
+        if (text.length <= PIECE_CHARS) return listOf(text)
+        val out = mutableListOf<String>()
+        var from = 0
+        while (text.length - from > PIECE_CHARS) {
+            val reach = from until from + PIECE_CHARS
+            // A Latin full stop counts only before whitespace, so 3.14 stays whole.
+            val end = reach.lastOrNull { text[it] in SENTENCE_ENDS || (text[it] == '.' && text[it + 1].isWhitespace()) }
+                ?: reach.lastOrNull { text[it] in PAUSES || text[it].isWhitespace() }
+                // A hard cut must not separate the two halves of a surrogate pair.
+                ?: if (text[reach.last].isHighSurrogate()) reach.last - 1 else reach.last
+            out.add(text.substring(from, end + 1).trim())
+            from = end + 1
+        }
+        out.add(text.substring(from).trim())
+        return out.filter { it.isNotEmpty() }.ifEmpty { listOf(text) }
+    }
+
     /** A BCP 47 tag such as zh-CN or en-US; blank means Chinese. */
     fun normalizeLanguageTag(language: String): String {
         // Underscores become hyphens, so zh_CN parses like zh-CN. Only language and country are
